Pressing back on the exchange verification step while the submission is still running leaves the step at once. The exchange can still go through, but the step that reacts to its result is gone, so the user may never learn that it succeeded. Back, from the system or from the screen's own control, should wait until the running submission settles. It should then leave if there is no result, and give way to the success navigation if there is one. Back must behave as today when nothing is being submitted.

Today both ways of going back do the same unconditional thing. `BackHandler` calls `navController.popBackStack()`, and the `onBack` argument of `CodeVerificationContent` does so too. Neither looks at `content?.isSubmitting`, although the destination already reads that flag and passes it to the screen. The reaction to a finished exchange is a `LaunchedEffect` keyed on `exchangeCompleteData`, and it only lives as long as this destination is composed. If the user goes back during a submission, the effect leaves with the destination, and a `createResult` that arrives afterwards finds nothing here to act on it. The view model probably carries on with the request, because it is obtained from a parent entry and not from this one.

The simplest remedy would be to ignore back while submitting, but that throws away what the user asked for: after a rejected code they would have to press again. Cancelling the request is no better, since an exchange that has already been sent may complete anyway, and a cancel operation on the view model would have to be checked for first. I prefer to remember the request and decide once the outcome is known. With a result, the success navigation wins; without one, the step closes as the user wanted.

That needs one piece of state, `isBackPending`, and one shared `onBack` callback, so that the system gesture and the on-screen control cannot drift apart. I keep the flag in `rememberSaveable`, because a rotation during the submission should not lose the request. The settling logic goes into its own `LaunchedEffect`, keyed on `isSubmitting`, `isBackPending` and `exchangeCompleteData`. I do not want to add those keys to the existing effect: it would then restart whenever a flag changed, and could navigate a second time for the same result.

Take a submission in progress, with `isSubmitting` true and `createResult` null, and a back press. Under the present lines the step is popped immediately. Under the new lines `isBackPending` becomes true and the step stays. If the state then changes to `isSubmitting` false with `createResult` still null, for example after a wrong code, the new effect clears the flag and pops the step. If it changes to `isSubmitting` false with a non-null `createResult`, the effect clears the flag without popping, and the existing effect handles the success.

There is also a short window after the result has arrived, while this destination may still be on its way out. A back press there currently calls `popBackStack()` on whatever is on top, which could be the screen that was just opened. The new `onBack` does nothing when `exchangeCompleteData` is non-null and no submission is running, so that press no longer undoes the navigation. With no submission and no result, it pops exactly as before.

If the state stops being `Content` during the submission, `isSubmitting` falls to false and the result to null, so a held request closes the step, which is a sensible way out of a failed state. One assumption still has to be checked: the view model should publish the result in the same update that ends the submission, or before it. If `isSubmitting` dropped first, a held request would pop too early. A request that hangs also holds the user here until it fails, so its timeout matters.

A test should drive the state through a submission with back pressed midway, and pin down three outcomes: no pop while submitting, exactly one pop after a failure, and none after a success. It should run through both the system back and the screen's `onBack`, and also check that an idle back press pops at once.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,6 +34,10 @@
     // Any state other than Content leaves the code empty and both flags false.
     val content = state as? ExchangeState.Content
     val exchangeCompleteData = content?.createResult
+    val isSubmitting = content?.isSubmitting == true
+    // Set when the user asks to go back during a submission. Saveable, so that a configuration
+    // change does not lose the request.
+    var isBackPending by rememberSaveable { mutableStateOf(false) }
 
     // Side effects — navigation after successful exchange
     LaunchedEffect(exchangeCompleteData) {
@@ -44,16 +51,38 @@
         }
     }
 
-    BackHandler { navController.popBackStack() }
+    // Settles a held back request once the submission is over. Kept apart from the effect above,
+    // which must not run again when only these flags change.
+    LaunchedEffect(isSubmitting, isBackPending, exchangeCompleteData) {
+        if (isBackPending && !isSubmitting) {
+            isBackPending = false
+            // With a result, the success navigation takes the user onwards instead.
+            if (exchangeCompleteData == null) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    // Leaving during a submission would drop the effect that reacts to its result, so the request
+    // is held. Once a result is there, back must not undo the success navigation.
+    val onBack: () -> Unit = {
+        if (isSubmitting) {
+            isBackPending = true
+        } else if (exchangeCompleteData == null) {
+            navController.popBackStack()
+        }
+    }
+
+    BackHandler(onBack = onBack)
 
     // TOTP step
     CodeVerificationContent(
         code = content?.pendingTotpCode ?: "",
         onCodeChange = { viewModel.onTotpCodeChanged(it) },
         onSubmit = { viewModel.onSubmitVerification() },
-        onBack = { navController.popBackStack() },
+        onBack = onBack,
         isInputEnabled = content != null,
-        isSubmitting = content?.isSubmitting == true,
+        isSubmitting = isSubmitting,
         isError = content?.isPendingTotpCodeInvalid == true
     )
 }
